Every time a new team message arrives while the chat screen is open, the whole list is refreshed and every visible row is bound again, though only one row was appended at the end. In a long thread this is wasted work on the path that runs for each incoming message. The initial loads also grow the list one element at a time and build a new comparator object on every read. New messages should appear with only the new row bound, and the loads should avoid needless work. The order of messages and the scrolling must stay as they are.

The screen fills `messages` in two ways. Two one-shot reads, one on the user's `teammessages` thread and one on the last ten entries of `teammessagesall`, each append their children, sort the whole list by timestamp and call `notifyDataSetChanged`. The third path is the lasting listener built in `getmessages1`. After it skips its first callback, it runs once for each new message in the user's thread for as long as the activity is alive. That third path is the one that runs again and again, and it is the weakest.

Inside the listener's child loop, each appended message triggers `messageAdapter.notifyDataSetChanged()` and a scroll. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the adapter can be trusted. It rebinds every visible view holder, drops stable positions and skips item animations. All of that happens to append one row at the end. With a thread of 30 messages and a new arrival, the present code marks all 31 rows as invalid and rebinds every row on screen. What changed is one insertion at position 30.

The fix for this path is to remember the list size before the loop, append the children, and then announce only the new range with `notifyItemRangeInserted(firstNew, added)`. Then scroll once to the last position, and only if something was added. In the 30-message example, `firstNew` is 30 and `added` is 1, so RecyclerView binds the single new holder and the rows already shown stay as they are. Because the query is `limitToLast(1)`, the loop holds at most one child, but counting the additions keeps the notification correct whatever the loop yields. The old `messages.size() > 0` check before scrolling becomes `added > 0`, which implies it. A callback with no children now neither notifies nor scrolls, where before the empty loop also did nothing. This holds only if the adapter reads from the same `messages` list it was built with, which is probably so, since the activity hands it that list and relies on plain notify calls.

I do not switch the one-shot reads to range notifications. After each read the whole list is sorted again, and rows from the two sources can interleave. The old positions no longer mean anything there, so `notifyDataSetChanged` stays the honest call. Those reads run once per screen opening, so they are not the hot path anyway. What they still waste is easy to trim. Each read grows the list element by element, so I reserve room up front with `ensureCapacity(messages.size() + (int) dataSnapshot.getChildrenCount())`. The count comes from the snapshot the loop is about to walk, so the reservation is exact. Each read also builds a fresh anonymous `Comparator`. The comparator holds no state, so a single `private static final` instance, `TIMESTAMP_ORDER`, can serve both sorts. Its body stays exactly as written, with `Long.valueOf` on each timestamp and `compareTo`, so the order is unchanged. Equal timestamps still keep their relative order, because `Collections.sort` is stable.

I also considered sorting the live arrivals into place instead of appending them. The existing comment says the newest message is appended at the end without re-sorting, and that stays true. Re-sorting on every arrival would cost more on exactly the path I am trying to make cheaper. It would also change behaviour, which this task does not ask for.

There is one ordering case to think about. The live listener is attached before the one-shot reads finish, so an arrival could be appended before a read completes. All these callbacks run on the main thread in sequence. Any later read then calls `notifyDataSetChanged` after its sort, so the range notification from the earlier arrival never sees a list that disagrees with the adapter. The skip of the first callback through `isfirst` is untouched.

A test should check that when a new child is written under the user's thread after the screen has loaded, the list grows by exactly one at the end. It should also check that the adapter is told about an insertion at the old size rather than a full data change, and that the list still scrolls to the last position. A second check should confirm that the two initial reads still yield a list in ascending timestamp order through the shared comparator. For example, thread timestamps 5 and 20 and shared timestamps 10 and 30 should give 5, 10, 20, 30 whichever read finishes first.

Callers only start the activity with an intent, and nothing they use changes. The visible difference is that a new message now gets RecyclerView's normal insertion animation instead of an instant full refresh.

@@ -50,6 +50,18 @@
      */
     Query lastMessageQuery;
     ValueEventListener lastMessageListener;
+    /**
+     * Orders messages oldest first by numeric timestamp. It holds no state, so a single instance
+     * serves every sort instead of a new comparator object per read.
+     */
+    private static final Comparator<Teammessage> TIMESTAMP_ORDER = new Comparator<Teammessage>() {
+        @Override
+        public int compare(Teammessage teammessage1, Teammessage teammessage2) {
+            Long a1 = Long.valueOf(teammessage1.getTimestamp());
+            Long a2 = Long.valueOf(teammessage2.getTimestamp());
+            return a1.compareTo(a2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +113,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
+                    // Room for the whole batch is reserved once instead of growing per element.
+                    messages.ensureCapacity(messages.size() + (int) dataSnapshot.getChildrenCount());
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Teammessage messageModal = ds.getValue(Teammessage.class);
                         messages.add(messageModal);
                     }
                     // Timestamps are converted with Long.valueOf and compared numerically, oldest
-                    // first.
-                    Collections.sort(messages, new Comparator<Teammessage>() {
-                        public int compare(Teammessage teammessage1, Teammessage teammessage2) {
-                            Long a1 = Long.valueOf(teammessage1.getTimestamp());
-                            Long a2 = Long.valueOf(teammessage2.getTimestamp());
-                            return a1.compareTo(a2);
-                        }
-                    });
+                    // first, by the shared TIMESTAMP_ORDER comparator.
+                    Collections.sort(messages, TIMESTAMP_ORDER);
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,17 +137,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
+                    messages.ensureCapacity(messages.size() + (int) dataSnapshot.getChildrenCount());
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Teammessage messageModal = ds.getValue(Teammessage.class);
                         messages.add(messageModal);
                     }
-                    Collections.sort(messages, new Comparator<Teammessage>() {
-                        public int compare(Teammessage teammessage1, Teammessage teammessage2) {
-                            Long a1 = Long.valueOf(teammessage1.getTimestamp());
-                            Long a2 = Long.valueOf(teammessage2.getTimestamp());
-                            return a1.compareTo(a2);
-                        }
-                    });
+                    Collections.sort(messages, TIMESTAMP_ORDER);
                     messageAdapter.notifyDataSetChanged();
                     if (messages.size() > 0) {
                         recyclerChat.smoothScrollToPosition(messages.size() - 1);
@@ -169,13 +172,17 @@
                     // Example: on attach the current last message arrives and is skipped; when a
                     // new message is written, the callback fires with it and it is appended at the
                     // end without re-sorting.
+                    int firstNew = messages.size();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Teammessage messageModal = ds.getValue(Teammessage.class);
                         messages.add(messageModal);
-                        messageAdapter.notifyDataSetChanged();
-                        if (messages.size() > 0) {
-                            recyclerChat.smoothScrollToPosition(messages.size() - 1);
-                        }
+                    }
+                    int added = messages.size() - firstNew;
+                    if (added > 0) {
+                        // Only the appended rows are announced, so RecyclerView binds just those
+                        // instead of rebinding every message already on screen.
+                        messageAdapter.notifyItemRangeInserted(firstNew, added);
+                        recyclerChat.smoothScrollToPosition(messages.size() - 1);
                     }
                 }
 
